A flavor chosen in the selection dialog before the current environment flavor is known is silently lost: nothing is stored and no state is emitted, so the user believes the environment changed when it did not. Please keep such an early choice, the latest one if there are several, and handle it like any other choice once the current flavor arrives. If the flavor stream fails or completes without ever delivering a flavor, a waiting choice should end in the existing reset error state carrying that choice, and choosing or retrying afterwards should try reading the flavor again.

The view model needs two things to act on a choice: the flavor the user picks and the flavor that is current. The second comes from a stream that is subscribed on the io scheduler and delivers on the main thread, so there is always a stretch after construction in which flavorLiveData has no value. In that stretch setFlavor takes the elvis branch and returns. The comment above that line admits it: the choice is dropped without being stored.

The stretch is normally short, but it can also be endless. The subscription has an empty onError, and its comment says errors are dropped, so the flavor can stay unset. After such a failure every call to setFlavor hits the same early return for as long as the view model lives. The dialog calls setFlavor with PRODUCTION, ACCEPTANCE or DRAFT and gets neither a success state nor an error back, so the user has no way to tell that the pick did nothing.

Two concrete cases show it. Suppose the user picks DRAFT and the stream then delivers PRODUCTION. Today setFlavor(DRAFT) returns at once, PRODUCTION is published, and DRAFT is gone. With the choice kept, DRAFT waits, PRODUCTION is published first, and then setFlavor(DRAFT) runs against a known old flavor. Neither side is ACCEPTANCE, so DRAFT is stored and FlavorSelectionSuccessful is emitted, exactly as if the user had waited a moment longer.

In the second case the user picks ACCEPTANCE and the stream fails without a value. Today the failure is swallowed and nothing is emitted. In the new behaviour the waiting choice is taken out and stateLiveData gets ResetApplicationError(ACCEPTANCE). The dialog passes the flavor of a state back into setFlavor, which is how its retry works, so the second attempt lands in the waiting path again. This time the stream is no longer active, so it is started afresh. If PRODUCTION arrives now, the ACCEPTANCE choice goes through switchFlavor and shows ResetApplicationLoading first.

The obvious smaller alternative is to store the choice immediately even when the old flavor is unknown. I reject it because the decision about what a choice needs depends on the old flavor: a change into or out of ACCEPTANCE has to run the switch use case, and that use case is given the old flavor. Writing the new one first would also probably make the stream deliver the new flavor as the current one, and then the required switch would never run. Holding the choice in memory until there is something to compare it with keeps that decision in one place, since the deferred path simply calls setFlavor.

I also consider emitting ResetApplicationLoading while a choice waits. It would give immediate feedback, but a waiting choice may turn out to equal the flavor that arrives, and an unchanged choice emits no state. The loading state would then never be followed by anything. I would have to invent a new outcome for that case or announce a success that today is not announced, so I leave the waiting period quiet. When the wait ends in a real change or in a dead stream, the user gets a state.

If several picks come in before the flavor is known, only the last one counts. One nullable field is enough for that: each early call overwrites it. A queue would replay choices the user has already moved on from, and could even run an environment switch in between for no reason. The field is touched only by setFlavor, which the dialog calls, and by stream callbacks that arrive on the main thread, so it needs no synchronisation.

The order inside the arrival handler matters. I take the waiting choice out and clear it before publishing the current flavor, and only then pass it to setFlavor. Clearing first means a choice is handled once, even if an observer of the flavor calls back into setFlavor while the value is being published. Publishing before handling means setFlavor finds a value and cannot put the same choice back into the waiting slot. Later emissions find nothing waiting and just update the live data as they do today.

Completion deserves the same treatment as failure. A stream that completes without a flavor leaves a waiting choice just as stranded as one that throws. Both callbacks therefore go to one handler, which notes that the stream is no longer active and reports an error only if a choice is waiting. A stream that delivers a flavor and then completes or fails emits no extra state, because by then nothing waits, so ordinary use stays as quiet as before.

Restarting the observation requires the observing use case to be kept as a property instead of being a bare constructor parameter; the parameter type and position do not change, so construction works as it does now. The subscription moves out of the init block into a function that init calls, with the active flag set before subscribing so that a source that ends synchronously still leaves it false. A restart happens only when a choice comes in with no known flavor and no live stream, so there is never a second subscription beside a running one.

Tests should pin down the order of events with a subject as the flavor source. One picks DRAFT, then emits PRODUCTION, and expects a single store of DRAFT and FlavorSelectionSuccessful. Another picks DRAFT and then ACCEPTANCE before the first emission and expects only ACCEPTANCE to be stored. A third lets the source fail with a choice waiting, expects ResetApplicationError with that flavor, and checks that calling setFlavor again asks the use case for a new stream. A last one fails the source with nothing waiting and expects no state at all. It is worth checking whether any present test relies on an early choice being dropped.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current environment flavor from an observed stream and decides what a new choice
- * needs. setFlavor stores the choice at once. A change into or out of ACCEPTANCE runs the switch
+ * needs. Once the flavor is known, setFlavor stores the choice at once. Before that the latest
+ * choice waits for the flavor, and becomes an error if the stream ends without one.
+ * A change into or out of ACCEPTANCE runs the switch
  * use case off the main thread and emits loading, then a reset or an error. Any other change
  * reports success directly. Every subscription is added to compositeDisposable from BaseViewModel.
  */
@@ -23,12 +25,20 @@
  * Holds the current environment flavor and the selection state for [FlavorSelectionDialog].
  */
 class FlavorSelectionViewModel @Inject constructor(
-    observeEnvironmentFlavorUseCase: ObserveEnvironmentFlavorUseCase,
+    private val observeEnvironmentFlavorUseCase: ObserveEnvironmentFlavorUseCase,
     private val setEnvironmentFlavorUseCase: SetEnvironmentFlavorUseCase,
     private val switchEnvironmentFlavorUseCase: SwitchEnvironmentFlavorUseCase,
     private val splashRouteContract: SplashRouteContract,
 ) : BaseViewModel() {
 
+    /**
+     * The latest choice made while the current flavor is unknown, or null when none is waiting.
+     */
+    private var waitingFlavor: Flavor? = null
+    /**
+     * False once the flavor stream has failed or completed, so a later choice can restart it.
+     */
+    private var isObservingFlavor = false
     private val flavorLiveData = MutableLiveData<Flavor>()
     private val stateLiveData = MutableLiveData<FlavorSelectionState>()
     /**
@@ -37,17 +47,21 @@
     private val stateLiveDataReadOnly = stateLiveData as LiveData<FlavorSelectionState>
 
     init {
+        observeFlavor()
+    }
+
+    private fun observeFlavor() {
+        isObservingFlavor = true
         // Work runs on the io scheduler and results arrive on the main thread, which the value
-        // setter needs. Errors are dropped, so the flavor can stay unset.
+        // setter needs. If the stream ends without a flavor, the next choice starts it again.
         val observable = observeEnvironmentFlavorUseCase()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         val disposable = observable.subscribeBy(
-            onError = { },
-            onNext = { flavor ->
-                flavorLiveData.value = flavor
-            }
+            onError = { onFlavorStreamEnded() },
+            onComplete = { onFlavorStreamEnded() },
+            onNext = { flavor -> onFlavorArrived(flavor) }
         )
         compositeDisposable.add(disposable)
     }
@@ -59,9 +73,13 @@
         get() = stateLiveDataReadOnly
 
     fun setFlavor(newFlavor: Flavor) {
-        // Until the first flavor has arrived there is nothing to compare, so the choice is dropped
-        // without being stored.
-        val oldFlavor = flavorLiveData.value ?: return
+        // Until the first flavor has arrived there is nothing to compare, so the choice waits
+        // and is not stored yet.
+        val oldFlavor = flavorLiveData.value
+        if (oldFlavor == null) {
+            keepUntilFlavorArrives(newFlavor)
+            return
+        }
 
         // For example, DRAFT to PRODUCTION leaves both flags false and gives
         // FlavorSelectionSuccessful, while ACCEPTANCE to DRAFT sets this flag and runs
@@ -85,6 +103,33 @@
         }
     }
 
+    private fun keepUntilFlavorArrives(newFlavor: Flavor) {
+        // Replaces an earlier waiting choice, so only the latest one is handled.
+        waitingFlavor = newFlavor
+        if (!isObservingFlavor) {
+            observeFlavor()
+        }
+    }
+
+    private fun onFlavorArrived(currentFlavor: Flavor) {
+        // Cleared before publishing, so the choice is handled once. If it equals the current
+        // flavor it emits no state, like any unchanged choice.
+        val choice = waitingFlavor
+        waitingFlavor = null
+        flavorLiveData.value = currentFlavor
+        if (choice != null) {
+            setFlavor(choice)
+        }
+    }
+
+    private fun onFlavorStreamEnded() {
+        isObservingFlavor = false
+        // Without a waiting choice there is nothing to report.
+        val choice = waitingFlavor ?: return
+        waitingFlavor = null
+        stateLiveData.value = FlavorSelectionState.ResetApplicationError(choice)
+    }
+
     private fun switchFlavor(oldFlavor: Flavor, newFlavor: Flavor) {
         stateLiveData.value = FlavorSelectionState.ResetApplicationLoading
         // The switch use case gets the old flavor. The new one goes into the error state, which
